A channel's videos load once, when the first listener arrives, and then stay as they were until someone pulls to refresh. A screen that comes back to a channel after a long time shows old videos and an old "newest" picture. Callers should be able to give a channel a maximum age. Once the videos are older than that, the next listener, or a screen asking directly, should reload them from the top. A refresh started while older pages are still on their way must not be spoiled by those late answers. Without a maximum age, nothing changes.

Today `addListener` only starts loading when nothing has been loaded yet, that is when `total < 0` and no page is on its way. After the first answer, `total` is set and later listeners only get the picture through `loadPicture`. The one way to load the videos again is `refresh`, and in practice that is driven by the pull-to-refresh header, since `ChannelFragmentView` shows `getLastUpdated` there. A channel kept alive in the manager and shown again an hour later still lists the same videos. It also keeps the same activity thumb, which the header view shows.

What I want is an opt-in freshness period per channel. The default of 0 means "never stale", so every existing channel behaves exactly as now. A caller sets a maximum age in milliseconds. When a listener is added and the top of the list is older than that, the channel refreshes instead of only repainting. I also want a public way to ask for that check without adding a listener. A screen that resumes with its listener already in place never calls `addListener` again, so `refreshIfStale` answers whether it started a refresh.

The age has to be measured from the right moment. `lastUpdated` is set by every page answer. If the user scrolls down and page 3 arrives ten minutes after page 0, `lastUpdated` says the channel is fresh while its newest videos are ten minutes old. New videos arrive at the top, so the age that matters is the age of page 0. I keep `lastUpdated` as it is, because the refresh header reads it, and add a separate `loadedAt` that only a page 0 answer sets.

Staleness must also not fire again while a refresh is running. `refresh` sets `total` to -1 before asking for page 0, and `lastUpdated` and `loadedAt` keep their old values until the answer comes. If `isStale` looked only at the clock, every listener added during that window would start another refresh. I make `isStale` require `total >= 0` and a nonzero `loadedAt`, and `refresh` resets `loadedAt` to 0. During a refresh the channel is therefore never stale, and a second listener simply waits for the running one.

Then there is a problem in `refresh` that an automatic refresh makes much more likely. `refresh` clears `items` and `loadingPages` and resets `total`, but it cannot stop answers already on their way. Say pages 0 and 1 are loading when the refresh starts. The old page 1 answer arrives first. `refreshed` is `total < 0`, which is true, so listeners hear `onRefreshFinished` before the real top page has come. The answer then fills indexes 20 to 39 with the old videos. The old page 0 answer calls `loadingPages.remove(Integer.valueOf(0))` and so removes the marker of the new page 0 request. The answer then fills indexes 0 to 19 with the old videos. With manual pull-to-refresh this needs a fast finger. With an automatic refresh on `addListener` it is the ordinary case, because a screen that adds a listener usually asks for pages right away.

The cure the code suggests is a generation counter. `refresh` increments it, and `loadPage` captures its value when asking. An answer whose value no longer matches belongs to videos that were thrown away. Its success path returns before touching `loadingPages`, `total`, `items`, `lastUpdated` or the activity thumb. Its failure path likewise leaves `loadingPages` alone. I considered cancelling the requests instead. But `fetch` only hands a callback to the API client's `post`, gets nothing back to cancel, and is overridden by `ChannelManager`, so a counter inside this class is the only means that works for every subclass.

A dropped answer still calls `onLoadFinished` on the listeners. Each `loadPage` call tells listeners `onLoadRequested` before asking. The present code answers every request with `onLoadFinished`, on success and on failure alike. If a listener keeps a spinner count, swallowing the finish of the old request would leave it spinning forever. So the pairing stays: one request, one finish, whether or not the data is used.

I could put the staleness check into `loadItems` as well, so scrolling also triggers it. I decide against that. `loadItems` runs while the user scrolls, and a refresh clears `items`, which would make the grid jump back to empty under the user's finger. Checking only when a listener arrives, or when a screen asks explicitly, keeps reloads at moments when the content is being shown anew.

The setter rejects negative ages with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. There is a getter too, so the value can be read back and so a subclass can read it. I change no names that callers use. `getLastUpdated`, `refresh`, `addListener` and `loadItems` keep their signatures and results, and `ChannelManager`'s override of `fetch` is untouched.

Consider an example with a maximum age of 600000 ms. Page 0 answers at time T, so `loadedAt` is T and `total` is, say, 45. A listener added at T plus 300000 finds `isStale` false because 300000 is not greater than 600000. Since `total` is 45, nothing loads and only the picture is handed out, exactly as today. A listener added at T plus 660000 finds 660000 greater than 600000. It refreshes: listeners get `onRefreshStarted`, items are cleared, `total` goes to -1, `loadedAt` to 0, and page 0 is requested. A third listener added before that answer sees `total` at -1, so it is not stale. It also skips the first-page load because page 0 is already in `loadingPages`.

With the maximum age left at 0, `isStale` is false at once. `addListener` then reduces to the current condition, and `refreshIfStale` always answers false. The only behavioural change for such channels is the generation guard, and that changes nothing unless a `refresh` happens while pages are in flight. In that case the late answers are now ignored instead of corrupting the fresh list.

The class comment says the first listener starts the first page. I extend it to mention the reload of stale videos, and the comment on `refresh` now says that earlier answers are dropped. The activity thumb needs no extra work. `refresh` already clears it, and a new one loads only from a current page 0 answer, since stale answers return before reaching `loadActivityThumb`.

A test should pin down several cases. With no maximum age, a second listener added long after the first page causes no second `fetch`. With a maximum age, a listener added after it has passed causes exactly one `fetch` at offset 0. A listener added during that refresh causes none. In the ordering case, an old page 1 answer delivered after `refresh` leaves `getItem(20)` null, leaves `getItemCount` at 0 and fires no `onRefreshFinished`, but it does fire `onLoadFinished`. An old page 0 answer arriving after `refresh` must not let `loadItems(0, 20)` issue another page 0 request. A subclass overriding `fetch` makes this easy to test, much as `ChannelManager` does.

@@ -23,7 +23,8 @@
 /**
  * A channel as the screens show it: its details, and its videos, loaded from the backend a page at
  * a time as they are asked for. Listeners hear about each page and picture. The first listener
- * starts the first page.
+ * starts the first page; a listener that comes when the top of the list is older than the
+ * channel's maximum age loads the videos again from the top.
  */
 public class Channel implements ChannelStripProvider
 {
@@ -39,6 +40,12 @@
     private Bitmap activityThumb;
     private Date lastUpdated;
     private boolean checked;
+    /** How long loaded videos count as fresh, in milliseconds; 0 keeps them until refreshed by hand. */
+    private long maxAge;
+    /** When the first page last arrived, or 0 while it has not since the last refresh. */
+    private long loadedAt;
+    /** Counts the refreshes, so that answers to pages asked for before one can be told apart. */
+    private int generation;
 
     Channel(final Context context, final ChannelInfo info)
     {
@@ -144,6 +151,41 @@
         return lastUpdated;
     }
 
+    /**
+     * Sets how long, in milliseconds, loaded videos count as fresh. Once the first page is older,
+     * the next listener, or a call to refreshIfStale, loads the videos again from the top. 0, the
+     * default, keeps them until refreshed by hand.
+     */
+    public void setMaxAge(final long maxAge)
+    {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
+        this.maxAge = maxAge;
+    }
+
+    /** How long loaded videos count as fresh, in milliseconds; 0 for no limit. */
+    public long getMaxAge()
+    {
+        return maxAge;
+    }
+
+    /** Whether the first page arrived longer ago than the maximum age allows; never during a refresh. */
+    public boolean isStale()
+    {
+        return maxAge > 0 && total >= 0 && loadedAt > 0 && System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
+    /** Loads the videos again from the top if they are stale; answers whether it did. */
+    public boolean refreshIfStale()
+    {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     /** The thumbnail of the newest video, once loaded. */
     public Bitmap getActivityThumb()
     {
@@ -162,7 +204,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (total < 0 && loadingPages.isEmpty()) {
+        if (!refreshIfStale() && total < 0 && loadingPages.isEmpty()) {
             loadItems(0, PAGE);
         }
         loadPicture();
@@ -242,9 +284,11 @@
         }
     }
 
-    /** Loads the videos again from the top. */
+    /** Loads the videos again from the top; answers to pages asked for before are dropped. */
     public void refresh()
     {
+        generation++;
+        loadedAt = 0;
         for (final ChannelCellListener listener : listeners()) {
             listener.onRefreshStarted();
         }
@@ -257,6 +301,7 @@
 
     void loadPage(final int page)
     {
+        final int requested = generation;
         loadingPages.add(page);
         for (final ChannelCellListener listener : listeners()) {
             listener.onLoadRequested();
@@ -266,11 +311,21 @@
             @Override
             public void onSuccess(final Object result)
             {
+                if (requested != generation) {
+                    // the answer belongs to the videos from before a refresh; they are gone
+                    for (final ChannelCellListener listener : listeners()) {
+                        listener.onLoadFinished();
+                    }
+                    return;
+                }
                 loadingPages.remove(Integer.valueOf(page));
                 final JSONObject answer = (JSONObject)result;
                 final boolean refreshed = total < 0;
                 total = answer.optInt("total");
                 lastUpdated = new Date();
+                if (page == 0) {
+                    loadedAt = System.currentTimeMillis();
+                }
                 final JSONArray videos = answer.optJSONArray("items");
                 for (int n = 0; videos != null && n < videos.length(); n++) {
                     final int index = page * PAGE + n;
@@ -302,7 +357,9 @@
             @Override
             public void onFailure(final Throwable error)
             {
-                loadingPages.remove(Integer.valueOf(page));
+                if (requested == generation) {
+                    loadingPages.remove(Integer.valueOf(page));
+                }
                 for (final ChannelCellListener listener : listeners()) {
                     listener.onLoadFinished();
                 }
